`CaseDiagnosisData.isEmpty()` only looks at the four text fields: status, corrected status, diagnosis and diagnosed-by. An object that carries a critical flag, measurements or ECG metadata but no text is still reported as empty. Any code that skips or discards "empty" diagnosis data can therefore drop a critical marking or recorded measurements without notice.

`isEmpty()` should report empty only when the object holds no diagnosis content at all. An explicit "not critical" value of 0 should still count as no content. Callers that really want the old text-only check need a way to ask for it.

Today `isEmpty` returns true when each of `status`, `correctedStatus`, `diagnosis` and `diagnosedBy` is null or the empty string. The other three fields are never consulted. The header comment says so ("isEmpty judges only the text fields"), and the method's own Javadoc does too, with the example that an object holding only `isCritical = 1` is still empty. So the behaviour is deliberate in the sense that it is written down. It is still wrong for what the method's name promises.

The rest of the class treats `isCritical`, `measurements` and `meta` as first-class parts of a diagnosis. Each of them gets a presence flag in `writeToParcel` and is carefully restored in `createFromParcel`. The rest of the program also relies on them. The case model checks `current?.isCritical == 1` to decide criticality, falls back to `prev?.measurements` when it is non-null, and copies severity and diagnosis out of `meta.observations`. A diagnosis stage can legitimately consist of a critical marking plus measurements, before anyone has typed a status or a diagnosis. For such an object, `isEmpty` answers true. Anything that uses that answer to decide whether to keep, send or show the data treats real content as nothing. That is the bug.

Two concrete inputs show it. Take an object built with every argument null except `isCritical = 1`. The current lines give true, because all four strings are null. The new lines should give false, because a critical flag is content. Next take an object with four null strings, null `isCritical`, a non-null `Measurements` and null `meta`. The current lines again give true. The new lines should give false. The no-argument constructor passes mask 127 and so nulls all seven fields. It must stay empty, and it does under both versions.

The delicate point is what counts as content for `isCritical`. It is a boxed `Integer`, and the only meaningful test elsewhere is `== 1`. A stage that the server or an older client fills with an explicit 0 has said "not critical". That alone should not turn an otherwise undiagnosed object into a non-empty one. If it did, every freshly created stage with a default 0 would stop being empty, and logic like "not diagnosed" would break. So I treat `isCritical` as content only when it is neither null nor 0. A value of 1 counts, and any other non-zero value counts as well rather than being silently ignored.

For `measurements` and `meta`, I only have the types' names and their Parcelable plumbing. I do not know whether they have a meaningful notion of their own emptiness. Calling a method on them that this class does not already call would be guessing. Non-null is therefore the rule: if a `Measurements` or `EcgMetaData` instance is attached, the object is not empty. That also matches how the Parcel format already frames them, where presence is exactly "non-null".

I considered just widening the boolean expression inside `isEmpty` and leaving it at that. The problem is that some caller may genuinely want the narrower question, "has anybody written any diagnosis text yet?" Silently taking that answer away would trade one bug for another. So I keep the old judgement available as a separate public method, `hasNoText`. It checks exactly the four strings with exactly the current rule: null or "" is blank, and whitespace is not treated specially. `isEmpty` is then built on top of it.

The blank test is currently spelled out four times inline. I pull it into a private static `isBlank(String)` helper. This keeps `hasNoText` readable and guarantees that the text rule stays in one place. The helper is private, so nothing outside can come to depend on it.

The header comment at the top of the class also states the old rule and will become false. It has to say that `isEmpty` now weighs the text fields, a non-zero `isCritical`, `measurements` and `meta`. The Javadoc on `isEmpty` currently contains the example about `isCritical = 1`, which becomes the opposite of the truth, so it is rewritten as well. The new `hasNoText` gets the wording the old `isEmpty` doc had, since it inherits those semantics.

Nothing about the Parcel layout changes. `writeToParcel` and `createFromParcel` stay as they are, so any data already in flight or handed between components still reads back identically. The setters and getters keep their names and signatures. Kotlin property access like `current?.isCritical` and `current?.correctedStatus` is unaffected.

The comparison `isCritical == 0` on a boxed `Integer` unboxes. It is guarded by the preceding null check in the same `||`, so it cannot throw. `hasNoText` is evaluated first and short-circuits, so an object with any text never even looks at the other fields. That keeps the common diagnosed case as cheap as before.

A test should pin down four cases. The default-constructed object is empty and has no text. An object with only `isCritical = 1` is not empty, but `hasNoText` is true. An object with only `isCritical = 0` is still empty. An object with only a non-null `Measurements`, or only a non-null `EcgMetaData`, is not empty. One more case should confirm that a non-empty `diagnosis` string makes both `isEmpty` and `hasNoText` false, so the text path is unchanged.

The remaining risk is callers that used `isEmpty` to mean "no text yet". Those probably exist only where a stage is checked for whether a doctor has diagnosed it. Such places still have to be checked and, where the text-only meaning is intended, switched to `hasNoText`. That is a deliberate and visible choice rather than the silent loss of critical flags and measurements that happens today.

@@ -3,7 +3,8 @@
  * measurements and ECG metadata, and can travel through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must stay in step. The Parcel holds four strings first. Then, for each
  * of isCritical, measurements and meta, it holds an int presence flag, followed by the value only
- * when the flag is 1. isEmpty judges only the text fields.
+ * when the flag is 1. isEmpty judges the text fields, a non-zero isCritical, measurements and meta;
+ * hasNoText judges the text fields alone.
  */
 package com.norvatra.doctor.bean;
 
@@ -87,12 +88,26 @@
     }
 
     /**
-     * A string counts as blank when it is null or "". isCritical, measurements and meta are
-     * ignored, so an object holding only isCritical = 1 is still empty.
+     * Reports whether the object holds no diagnosis content at all. A string counts as blank when
+     * it is null or "". Besides the four text fields, a non-null measurements or meta and an
+     * isCritical that is neither null nor 0 count as content, so an object holding only
+     * isCritical = 1 is not empty, while one holding only isCritical = 0 still is.
      */
     public final boolean isEmpty() {
-        return ((status == null || status.isEmpty()) && (correctedStatus == null || correctedStatus.isEmpty())
-                && (diagnosis == null || diagnosis.isEmpty()) && (diagnosedBy == null || diagnosedBy.isEmpty()));
+        return hasNoText() && (isCritical == null || isCritical == 0) && measurements == null && meta == null;
+    }
+
+    /**
+     * A string counts as blank when it is null or "". Only status, correctedStatus, diagnosis and
+     * diagnosedBy are judged; isCritical, measurements and meta are ignored, so an object holding
+     * only isCritical = 1 has no text.
+     */
+    public final boolean hasNoText() {
+        return isBlank(status) && isBlank(correctedStatus) && isBlank(diagnosis) && isBlank(diagnosedBy);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final void setCorrectedStatus(String correctedStatus) {
